SDS tables always drop rows whose Call is exactly "NTC" and keep every other row, and nothing lets a pipeline change that. Some runs also need other calls left out, such as undetermined wells. Others need the NTC rows kept, for example to check the controls. The handler already reads its SNP id and assay index from the contract for each table. It should also accept an optional list of Call values to drop, read the same way. When that entry is absent, today's behaviour must stay unchanged: drop NTC only.

Right now the filtering rule lives in one hard-coded test inside `SdsMapHandler.handleRecord`: `if (!recordData.get("Call").equals("NTC"))`. Every record whose Call is anything other than the literal "NTC" is turned into an `SdsRecord` and added to the bucket's payload. The NTC rows are silently thrown away. That is the only place in the handler where the Call value matters, so the policy about which wells count as data is fixed in code. The contract is already the channel this handler uses for per-table settings, so the policy belongs there.

`startTable` reads `SNP_ID_KEY` and `"assay_metadata_index"` through `getContractMetadata` and throws `RequiredPropertyValueNotFound` when either is missing. The contract is filled by the processing block, which puts the SNP id under `SdsTableHandler.SNP_ID_KEY` before building the handler. A new optional key fits naturally beside that one. A caller that sets nothing must keep getting exactly what it gets now, so the key has to be optional with "NTC" as its default. It must not be a new required property. I add a public `IGNORED_CALLS_KEY` constant so the block can put a value under it without repeating a string, and a `DEFAULT_IGNORED_CALL` constant holding "NTC".

I could have added a constructor argument or a setter. That would sit badly with how this class works, though. `clear()` resets `snpId` and `ami`, and `startTable` re-reads them for every table. The setting would then live in two places with different lifetimes. Reading it in `startTable`, next to the other two values, keeps one source of truth, and it lets one handler instance serve contracts with different settings. The existing constructor stays as it is, and `new SdsTableHandler()` still works unchanged.

The value type is the awkward part. `getContractMetadata` probably returns a plain Object, since the existing code casts its result. The SNP id that goes into the contract is a string, so a contract built from text configuration will most likely carry a comma-separated String. Code that builds the contract programmatically may prefer to pass a Collection. I accept both. A String is split on commas, each piece is trimmed, and empty pieces are skipped. For a Collection, each non-null element is turned into a string and trimmed the same way. Any other type is a configuration error. It gets an `IllegalArgumentException` naming the key and the actual class, rather than being quietly ignored, because a silently ignored setting is worse than a loud one.

Null and empty must mean different things. A null value means the key is absent, so the default set holding just "NTC" is used. An empty String, or an empty Collection, produces an empty set. That is the way to ask for every row to be kept, NTC included. Without this distinction there would be no way to turn filtering off. The split handles it cleanly: "".split(",") yields a single empty piece, and trimming then discards it.

The set itself is a `Set<String>` field, `ignoredCalls`. It is created once in the constructor as a `HashSet` and emptied at the start of loading, so settings from one table cannot leak into the next. `clear()` also empties it, next to where it nulls `snpId` and `ami`. This keeps clear() consistent with how it treats the other per-table state. The three new imports, `Collection`, `HashSet` and `Set`, go beside the existing `java.util` ones.

Matching stays exact and case-sensitive, as `equals("NTC")` is today. I only trim the configured values, never the cell value. Trimming the cell would change behaviour for existing data: a cell reading " NTC" is kept today and should stay kept unless someone asks otherwise. Case folding would be a separate decision as well.

There is one subtle compatibility point. Today a record with no "Call" entry makes `recordData.get("Call")` return null, and the `.equals` call throws a NullPointerException. The comment above the test documents this. If I simply wrote `ignoredCalls.contains(recordData.get("Call"))`, a null would no longer throw. The record would be loaded with a missing call, which is a behaviour change nobody asked for. So the check goes through a small `isIgnoredCall` helper. It throws a NullPointerException itself when the call is null and otherwise does a set lookup. The exception type stays the same and the message now says what is missing. The comment in `handleRecord` is rewritten so that it still says NTC is the default and that a missing Call throws.

The comment at the top of `startTable` says "Both values are read from the contract per table". That becomes false once a third value is read, so I reword it. It should say that the SNP id and assay index are required and abort the table when missing, while the ignored calls are optional. The class Javadoc only describes the metadata and header split, and that part stays true.

Here are some concrete examples. Take a record with Call "NTC" and no `IGNORED_CALLS_KEY` in the contract. Today it is skipped. With the new code, `loadIgnoredCalls(null)` fills the set with {"NTC"}, so it is still skipped. A record with Call "Undetermined" is added to the payload in both cases. Now put the string "NTC, Undetermined" in the contract. The set becomes {"NTC", "Undetermined"}, so both records are dropped and only allele calls reach the payload. Finally, put "" in the contract. The set is empty, and the NTC record is loaded as an `SdsRecord` like any other.

A test should pin down several things. The default must drop exactly "NTC". A comma-separated string with spaces must drop each listed value. A Collection must work the same as the string form. An empty string must keep all rows. A non-String, non-Collection value must raise `IllegalArgumentException` from `startTable` before any cell is handled. A record without a Call must still throw NullPointerException. Another test should run two tables through one instance, with `clear()` between them and different settings, to show that the set does not carry over.

The header detection, the metadata buffering in `listTable`, and the way `SdsRecord.load` is called are all untouched. The helper methods sit on the outer class, just before `SdsMapHandler`. The inner class already reaches `ami` and `snpId` there, so reaching `ignoredCalls` the same way follows the existing pattern.

@@ -1,8 +1,11 @@
 package uk.ac.ox.well.t2d.async.taqman;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.ac.ox.well.t2d.async.Bucket;
 import uk.ac.ox.well.t2d.async.metadata.RequiredPropertyValueNotFound;
@@ -20,8 +23,15 @@
  */
 public class SdsTableHandler extends TableCellHandlerBase<List> {
     public static final String SNP_ID_KEY = "SdsTableHandler.SnpId";
+    /**
+     * Optional contract key naming the Call values whose rows are dropped. The value may be a
+     * comma-separated String or a Collection of values. When absent only NTC rows are dropped.
+     */
+    public static final String IGNORED_CALLS_KEY = "SdsTableHandler.IgnoredCalls";
+    public static final String DEFAULT_IGNORED_CALL = "NTC";
     protected String snpId;
     protected AssayMetadataIndex ami;
+    protected Set<String> ignoredCalls;
 
     protected ListTableLoader listTableLoader;
     protected List<List<String>> listTable;
@@ -33,13 +43,14 @@
         listTableLoader = new ListTableLoader();
         listTable = new ArrayList<List<String>>();
         sdsMetadata = null;
+        ignoredCalls = new HashSet<String>();
         mainTableHandler = new HeaderTableHandler<List>(new SdsMapHandler());
     }
 
     @Override
     public boolean startTable(Bucket<List> bo) throws Exception {
-        // Both values are read from the contract per table. A missing one aborts the table before
-        // any cell is handled.
+        // The SNP id and assay index are read from the contract per table. A missing one aborts
+        // the table before any cell is handled. The ignored calls are optional and default to NTC.
         snpId = (String)getContractMetadata(SNP_ID_KEY);
 
         if (null == snpId) {
@@ -51,6 +62,8 @@
         if (null == ami) {
             throw new RequiredPropertyValueNotFound("assay_metadata_index");
         }
+
+        loadIgnoredCalls(getContractMetadata(IGNORED_CALLS_KEY));
 
         return super.startTable(bo);
     }
@@ -87,6 +100,7 @@
     public void clear() {
         snpId = null;
         ami = null;
+        ignoredCalls.clear();
 
         super.clear();
 
@@ -97,14 +111,61 @@
         mainTableHandler.clear();
     }
 
+    /**
+     * Fills ignoredCalls from the contract value. A null value keeps the default of dropping NTC
+     * rows only; an empty String or Collection keeps every row.
+     */
+    protected void loadIgnoredCalls(Object value) {
+        ignoredCalls.clear();
+
+        if (null == value) {
+            ignoredCalls.add(DEFAULT_IGNORED_CALL);
+            return;
+        }
+
+        if (value instanceof String) {
+            for (String call : ((String)value).split(",")) {
+                addIgnoredCall(call);
+            }
+            return;
+        }
+
+        if (value instanceof Collection) {
+            for (Object call : (Collection<?>)value) {
+                if (null != call) {
+                    addIgnoredCall(call.toString());
+                }
+            }
+            return;
+        }
+
+        throw new IllegalArgumentException(IGNORED_CALLS_KEY
+                + " must be a String or a Collection, not " + value.getClass().getName());
+    }
+
+    private void addIgnoredCall(String call) {
+        String trimmed = call.trim();
+        if (trimmed.length() > 0) {
+            ignoredCalls.add(trimmed);
+        }
+    }
+
+    protected boolean isIgnoredCall(String call) {
+        if (null == call) {
+            throw new NullPointerException("record has no Call value");
+        }
+        return ignoredCalls.contains(call);
+    }
+
     public class SdsMapHandler extends MapHandlerBase<List> {
 
         @Override
         public boolean handleRecord(long recordNumber,
                 Map<String, String> recordData, Bucket<List> bo) throws Exception {
             
-            // NTC rows are dropped. A record with no "Call" value throws here.
-            if (!recordData.get("Call").equals("NTC")) { // ignore NTC's
+            // Rows whose Call is in ignoredCalls (NTC by default) are dropped. A record with no
+            // "Call" value throws here.
+            if (!isIgnoredCall(recordData.get("Call"))) {
                 SdsRecord result = new SdsRecord();
                 AssayMetadata am = ami.get(snpId);
                 result.load(am, sdsMetadata, recordData);
